When a venue supplies only one of the two pictures for its login button, or only one of the two for its logout button, the button's other focus state is left with no picture at all. A button with one usable picture should show that picture in both states, so it does not go blank as focus moves. Buttons with both pictures, or neither, must behave as now.

The four picture getters each hand back their own field and nothing else. The bean holds the pictures as two pairs, a focused and an unfocused one for login and the same for logout, but no getter takes account of its partner. TvTaoVenueActivity passes all four getter results to loadButtonImage one by one, so a half-filled pair reaches it as one real picture and one empty string. What loadButtonImage does with an empty string still has to be checked, but it cannot produce a picture from it, so that state of the button probably stays blank.

I want the getters to settle this, because the bean is where both halves of a pair sit together. The activity could do it as well, but it would have to repeat the pairing rule around its four calls, and any other reader of the bean would still get the gap. Filling the partner in from the setters is worse: the result would depend on the order of the calls, and a borrowed value would be indistinguishable from a configured one. With the decision made on reading, the setters keep storing exactly what they are given, no field is added, and the stored values stay as they were supplied.

Take a login pair where setLoginFocusPic received "a.png" and the unfocused picture is still an empty string. Today getLoginFocusPic returns "a.png" and getLoginUnFocusPic returns "". With the fallback both return "a.png". If the logout pair has "b.png" for focus and "c.png" for no focus, getOutFocusPic and getOutUnFocusPic return those same two values before and after, since a value that is present always wins.

The setters accept null, so the rule has to treat null and an empty string alike as no picture, both for the value asked for and for its partner. When neither half is usable the getter should return its own value untouched: an empty string stays an empty string and a null stays null, so callers see no new result for an unconfigured button. The fallback must also stay inside a pair, because a login picture on a logout button would be misleading. One cost is that a button with a single picture looks the same in both states as far as the picture goes; I think that is better than a state with nothing in it. The colour getters are left alone, since TopBarHolder already supplies a default colour for each of them when it parses the value.

The comment at the top of the class describes what getters return, so it needs a sentence on the borrowed picture, and it should say that toString prints the fields as stored, because that output can now differ from a getter. A test should pin down each pair filled from either side, both halves set, both halves empty, a null half next to a real one, two nulls, and a login picture that never appears through the logout getters.

@@ -2,8 +2,9 @@
  * Serializable holder of seven strings, which the field comments describe as the login and logout
  * images for focused and unfocused states plus text and background colours. Every field starts as
  * an empty string, so a getter returns "" rather than null unless a setter was handed null.
+ * An image getter whose own value is unset gives the image of the same button's other state.
  * Setters store values unchecked, and colour strings are not parsed here. toString prints all
- * seven fields.
+ * seven fields as stored.
  */
 package com.zalriria.tvvenue.bean;
 
@@ -28,32 +29,54 @@
     private String unFocusBgColor = "";//背景色
     private String focusBgColor = "";//焦点背景色
 
+    /**
+     * Returns pic, or otherPic when only otherPic holds an image. With neither set, pic comes
+     * back as it is.
+     */
+    private static String picOrOther(String pic, String otherPic) {
+        boolean picMissing = pic == null || pic.isEmpty();
+        boolean otherMissing = otherPic == null || otherPic.isEmpty();
+        return picMissing && !otherMissing ? otherPic : pic;
+    }
+
+    /**
+     * Falls back to the unfocused login image when no focused one is set.
+     */
     public String getLoginFocusPic() {
-        return loginFocusPic;
+        return picOrOther(loginFocusPic, loginUnFocusPic);
     }
 
     public void setLoginFocusPic(String loginFocusPic) {
         this.loginFocusPic = loginFocusPic;
     }
 
+    /**
+     * Falls back to the focused login image when no unfocused one is set.
+     */
     public String getLoginUnFocusPic() {
-        return loginUnFocusPic;
+        return picOrOther(loginUnFocusPic, loginFocusPic);
     }
 
     public void setLoginUnFocusPic(String loginUnFocusPic) {
         this.loginUnFocusPic = loginUnFocusPic;
     }
 
+    /**
+     * Falls back to the unfocused logout image when no focused one is set.
+     */
     public String getOutFocusPic() {
-        return outFocusPic;
+        return picOrOther(outFocusPic, outUnFocusPic);
     }
 
     public void setOutFocusPic(String outFocusPic) {
         this.outFocusPic = outFocusPic;
     }
 
+    /**
+     * Falls back to the focused logout image when no unfocused one is set.
+     */
     public String getOutUnFocusPic() {
-        return outUnFocusPic;
+        return picOrOther(outUnFocusPic, outFocusPic);
     }
 
     public void setOutUnFocusPic(String outUnFocusPic) {
